When the hasten-order list sits still on a pad, nothing in the device log tells us why. Make the automatic scrolling diagnosable: the log should show when the list becomes scrollable or stops being so, with the measurements behind that verdict, and when a scrolling run begins and how it ends. Scrolling itself must behave exactly as it does now, and repeated checks must not flood the log.

Two decisions determine whether this list moves, and both are silent. updateScrollState() combines canScrollDown, canScrollUp and a comparison of the scroll range with rv.height into scrollable, then calls startAutoScroll() only if that value has just turned true and paused is false. startAutoScroll() returns early when a job is active and otherwise launches autoScrollLoop(). If the list stands still, I cannot tell from a log whether it was judged too short, was paused, or had a job that started and then ended.

For the first decision I want the inputs as well as the result, because a bare "not scrollable" leaves the same question open. The range is currently consumed inside the comparison, so I keep it in a local and compare that, which also means the logged number is the very one that was judged. Take a list of 12 items, 1200 px of range, a height of 800 px, able to scroll down but not up, previously not scrollable and not paused. Today scrollable becomes true and scrolling is requested without a trace. With the change, the log reads "scrollable false -> true: items=12, down=true, up=false, range=1200, height=800, paused=false". With a range of 800 the strict comparison gives false, nothing has changed, and no line appears.

Logging only on a change is deliberate. MainActivity calls updateScrollState(), and it probably runs repeatedly for the same list, so a line per call would bury the useful ones. For the same reason I leave the early return in startAutoScroll() quiet: finding an active job there is the normal case. The message comes before the check that starts scrolling, so the log reads in causal order, and a transition to true with paused=true explains why that call starts nothing.

For the second decision, a start message alone is not enough, since the puzzling case is a job that dies later. I could wrap autoScrollLoop() in try/finally, but a completion handler on the job is better: it also fires when the scope is already cancelled and the body never runs, and it receives the cause without touching exception flow. A null cause means the loop returned; anything else is printed, so a cancellation and a failure are distinguishable by their exception. A job cancelled after 12000 ms gives "auto-scroll ended after 12000 ms, stopped by" followed by the exception. The job is still stored in autoScrollJob right after launch, as now, and a failure still propagates as before.

Both places share a small private helper so the tag is written once, at debug level. A test should pin down that two identical checks produce one transition line, that a paused list logs the transition but no start, and that cancelling the job yields exactly one end line. Any plain JVM test reaching these paths needs android.util.Log to be available, which still has to be checked; constructing the manager logs nothing.

@@ -8,6 +8,7 @@
  */
 package com.drataza.pad.ui
 
+import android.util.Log
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
@@ -71,10 +72,19 @@
     // 查询滚动状态
     val canScrollDown = rv.canScrollVertically(1)
     val canScrollUp = rv.canScrollVertically(-1)
-    val hasScrollRange = rv.computeVerticalScrollRange() > rv.height
+    val scrollRange = rv.computeVerticalScrollRange()
+    val hasScrollRange = scrollRange > rv.height
     // Both conditions must hold: a 1200 px range in an 800 px tall list that can scroll down
     // counts, while a range equal to the height does not.
     scrollable = (canScrollDown || canScrollUp) && hasScrollRange
+
+    // 仅在状态变化时记录，避免重复检查刷屏
+    if (scrollable != wasScrollable) {
+      logAutoScroll(
+        "scrollable $wasScrollable -> $scrollable: items=${lm.itemCount}, down=$canScrollDown, " +
+          "up=$canScrollUp, range=$scrollRange, height=${rv.height}, paused=$paused"
+      )
+    }
 
     // 变为可滚动时，自动启动滚动
     if (scrollable != wasScrollable && scrollable && !paused) {
@@ -142,9 +152,26 @@
   fun startAutoScroll() {
     // 如果已经有活动的 Job，不重复创建
     if (autoScrollJob?.isActive == true) return
-    autoScrollJob = lifecycleOwner.lifecycleScope.launch {
+    val startTime = System.currentTimeMillis()
+    logAutoScroll("auto-scroll starting")
+    val job = lifecycleOwner.lifecycleScope.launch {
       autoScrollLoop()
     }
+    autoScrollJob = job
+    // A null cause means the loop returned by itself; otherwise the cause is the cancellation or
+    // the failure that ended the job.
+    job.invokeOnCompletion { cause ->
+      val elapsed = System.currentTimeMillis() - startTime
+      val reason = if (cause == null) "loop returned" else "stopped by $cause"
+      logAutoScroll("auto-scroll ended after $elapsed ms, $reason")
+    }
+  }
+
+  /**
+   * 输出自动滚动的诊断日志
+   */
+  private fun logAutoScroll(message: String) {
+    Log.d("MainHastenScrollManager", message)
   }
 
   /**
